Screenshots from the Compose UI tests do not match what a device shows when a dialog or other extra window is open. The activity behind a dialog stays at full brightness although the dialog's window asks for a dimmed background. A window that has been hidden is painted anyway. An extra window also lands in the wrong place whenever the activity's window does not start at the screen's corner. The pictures should show extra windows as the device would, with stacked dialogs darkening the activity only once. People judge screens by these images, so they must be faithful. Existing `screenshot(name)` calls must keep working.

`screenshot` first copies the activity's window into `bitmap` with PixelCopy, and that part is sound. The trouble starts afterwards, when it collects all other root views from `WindowManagerGlobal` and paints each one onto a `Canvas` over the same bitmap. On a device the window manager does this composition, and it follows each window's attributes. The loop here uses only the view and its location on screen, so everything else a window asks for is lost.

The most visible loss is the dim. A dialog window normally carries `FLAG_DIM_BEHIND` together with a `dimAmount`, and the darkening is no part of the dialog's own view tree. Calling `view.draw(canvas)` therefore can never produce it. The dialog appears pasted onto a fully bright activity, and anyone judging contrast or emphasis from the PNG is looking at something no user sees. Callers take pictures such as `account_share_confirmation`, which is probably a dialog of this kind.

The second loss is visibility. The filter keeps every root view that is not `root`, and `View.draw` paints the view it is called on without looking at that view's own visibility. A dialog that was hidden but not dismissed keeps its root registered with its decor view set to `GONE`, so today it is painted over the activity. The filter has to require `View.VISIBLE` as well.

The third problem is the coordinate system. Pixel (0, 0) of `bitmap` is the top left corner of the activity's window, because the bitmap has the size of `root` and is filled from that window. `getLocationOnScreen` answers in screen coordinates, and the loop passes them straight to `canvas.translate`. The two systems agree only while the activity's window sits at the screen's origin. That is probably the usual case under Robolectric, which makes the mistake easy to overlook, but subtracting the position of `root` is correct in every case.

For the dim I read the root view's `layoutParams`, which for a window's root are `WindowManager.LayoutParams`. The flag has to be tested before the amount is used, because `dimAmount` defaults to 1 even for windows that never asked for dimming. Reading only the amount would turn the whole picture black behind an ordinary popup menu. If the parameters are of some other type, I treat the window as not dimming, so it is still drawn just as it is now.

Stacked dialogs need a decision. The simple version darkens the canvas before each window that has the flag, but two dialogs at 0.6 would then leave the activity at 16 percent brightness. As far as I know, the window manager keeps a single dim layer and places it under the topmost window that asks for one. I follow that by finding the last such window in the list and filling the canvas once, just before that window is drawn. The lower dialog is then darkened along with the activity, and the upper one stays bright.

Take a white activity pixel outside a dialog whose `dimAmount` is 0.6. Under the present lines the PNG holds 255 in each colour channel there. With the new lines the canvas is filled with black at alpha 153 before the dialog is painted, so the same pixel becomes 102. For the position, suppose the activity's window starts at (0, 63) and a dialog at (100, 463). Today the dialog is translated by (100, 463), which is 63 pixels too low in the bitmap, whereas the new translation is (100, 400).

I considered copying the extra windows with PixelCopy too, since that would also give them the hardware renderer. However, the overload used here takes a `Window`, while `WindowManagerGlobal` only hands out root views, and it would still not supply the dim, because the dim belongs to no window's content. So I keep drawing these views in software, in the order they were added. The dim fill has to happen before `canvas.save` and `translate`, although `drawARGB` covers the whole clip anyway, because that keeps the step clearly separate from placing the window.

Choosing the windows, dimming and placing them is now enough logic to stand apart from copying the activity and writing the file, so I move it into a private function with two small helpers. The signature of `screenshot`, the PNG path and the returned `File` stay as they are, so callers need no change. The KDoc says that every other window is drawn over the activity, which will no longer hold for hidden ones, so it has to be corrected as well.

A test should open a dialog with a known `dimAmount` over a plain white activity and read a pixel outside the dialog, allowing a small rounding tolerance. A second dialog with the same amount must leave that pixel unchanged, and hiding the only dialog must bring it back to white. A popup without the flag should leave the activity's pixels around it alone, which pins the order of the flag check and the amount.

@@ -6,6 +6,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -52,8 +55,9 @@
      * `@GraphicsMode(NATIVE)`). The window is copied with PixelCopy, which Robolectric renders
      * through its hardware renderer as a device does: on that canvas haze blurs with a
      * RenderEffect, where a software canvas would send it to RenderScript, whose surfaces
-     * Robolectric lacks. Dialogs and bottom sheets are windows of their own: every other window is
-     * drawn over it, in the order they were added.
+     * Robolectric lacks. Dialogs and bottom sheets are windows of their own: every other visible
+     * window is drawn over it, in the order they were added, and what lies behind a dialog is
+     * dimmed as its window asks.
      */
     fun screenshot(name: String): File {
         composeRule.waitForIdle()
@@ -63,22 +67,47 @@
         PixelCopy.request(composeRule.activity.window, bitmap, { copied = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
         check(copied == PixelCopy.SUCCESS) { "PixelCopy of the window failed: $copied" }
-        val canvas = Canvas(bitmap)
-        val windows = WindowManagerGlobal.getInstance()
-        val windowsOnTop = windows.viewRootNames.map { windows.getRootView(it) }.filter { it !== root }
-        windowsOnTop.forEach { view ->
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            canvas.save()
-            canvas.translate(location[0].toFloat(), location[1].toFloat())
-            view.draw(canvas)
-            canvas.restore()
-        }
+        drawWindowsOver(root, Canvas(bitmap))
         val out = File("target/screenshots/$name.png")
         out.parentFile!!.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
     }
+
+    /**
+     * Draws every visible window but the activity's own onto [canvas], whose origin is the top left
+     * corner of [root], the activity's decor view.
+     */
+    private fun drawWindowsOver(root: View, canvas: Canvas) {
+        val windows = WindowManagerGlobal.getInstance()
+        val windowsOnTop = windows.viewRootNames
+            .map { windows.getRootView(it) }
+            .filter { it !== root && it.visibility == View.VISIBLE }
+        // The screen has one dim layer, under the topmost window that asks for it: stacked dialogs
+        // do not darken the activity twice.
+        val topmostDimming = windowsOnTop.lastOrNull { dimBehind(it) > 0f }
+        val origin = locationOnScreen(root)
+        windowsOnTop.forEach { view ->
+            if (view === topmostDimming) {
+                canvas.drawARGB((dimBehind(view) * 255).roundToInt(), 0, 0, 0)
+            }
+            val location = locationOnScreen(view)
+            canvas.save()
+            canvas.translate((location[0] - origin[0]).toFloat(), (location[1] - origin[1]).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /** How much the window of [view] darkens what lies behind it: 0 is not at all, 1 is black. */
+    private fun dimBehind(view: View): Float {
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return 0f
+        // dimAmount is 1 by default, and means nothing without the flag.
+        val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) params.dimAmount else 0f
+    }
+
+    private fun locationOnScreen(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
 
     private class RegisterComponentActivity : ExternalResource() {
         override fun before() {
